A checked state reported through notifyPermissionChanged does not last. The row goes back to the state in the submitted list as soon as it is bound again, for example after scrolling out of view and back, so a permission that was just granted can look ungranted.

The reported state should hold for every later bind of that permission, also when its row moves to another position. It should give way when a submitted list brings a different item for the permission or leaves it out. A newer report replaces an older one, and a tap on the toggle alone does not alter it. Existing callers must keep working unchanged.

The adapter has two sources for the checked state of a permission row, and only one of them lasts. onBindViewHolder always starts from getItem(position), so it binds whatever item the current list holds. notifyPermissionChanged makes a copy of that item with the new checked value, but hands the copy only to notifyItemChanged as a payload. Nothing stores the copy, and the list still holds the old item.

The two-argument onBindViewHolder has no access to the payload at all. By default, RecyclerView.Adapter forwards its three-argument version to the two-argument one, so even the refresh that notifyPermissionChanged asks for probably binds the old item. ItemListAdapter could treat payloads differently, and that should be checked. The later case does not depend on it: a row that is recycled and bound afresh has no payload, so it gets the state from the list.

Take an unchecked camera item at position 3. PermissionsBottomDialog calls notifyPermissionChanged(index) with the default, so checked is true and the payload is a checked copy. When the row is scrolled away and bound again, getItem(3) still returns the unchecked item, and holder.bind receives exactly that. With the new code the same call also puts the checked copy into reportedItems under the unchecked list item. The later bind gets the unchecked item from getItem(3), withReportedState finds the checked copy for it, and holder.bind receives the copy.

One alternative is to override the three-argument onBindViewHolder and bind the payload there. That would cover only the immediate refresh, because payloads are gone by the next full bind. Another is to submit a new list with the item replaced. That would make the adapter change a list that its caller owns, and the caller's next submission would be compared against a list it never supplied. A small map beside the differ leaves the submitted list alone and serves every bind, so I prefer it. I still pass the copy as the payload, because a non-empty payload lets the default item animator reuse the same holder instead of cross-fading two.

The choice of key matters most. A position is wrong, because it goes stale when rows are inserted or moved. If a title is inserted at the top, the camera row goes from position 3 to 4, and a state stored under 3 would land on whichever row is there now. The permission name would survive the move, but it would also keep overriding a later list that carries newer information about the same permission. Keying by the list item solves both: a moved item is still found, and an item with different content does not match. This relies on PermissionItem comparing by content, which is probably so, since copyWithDefaults looks like the copy function of a data class. If it compared by identity, a rebuilt list would merely forget the reported states, which is what happens on every bind today.

The lookup alone is not quite enough, because an old entry could match again later. Suppose the camera item is unchecked and reported as checked, then a list arrives with a checked item, and a third list brings the unchecked item back. The original key would match once more and show the row as checked, against the newest list. So I register a list listener on the differ that keeps only those keys which are present in the current list. AsyncListDiffer calls it after switching lists, and rows are bound in a later layout pass, so the binds that follow see the pruned map. Submitting null leaves an empty current list, which empties the map as well.

If a new list contains an equal item, the reported state stays. I think that is right, because an equal item says nothing new about the permission. It also suits the diff: an item with unchanged content is probably not bound again, so dropping the entry would leave the row checked on screen until the next bind turned it back.

A tap on the toggle does not touch the map. The tap goes to listener.onResult as a wish of the user, and whether the permission really changes is decided elsewhere; the outcome belongs in notifyPermissionChanged. A call with checked set to false overwrites an earlier true, since both are stored under the same list item. The callback uses permissionItem.name, and the copy should carry the same name, as the mask passed to copyWithDefaults probably keeps every field except the checked one. The signature of notifyPermissionChanged and the constructor stay as they are, so the existing calls compile as before.

A test should submit an unchecked item, report it as checked, bind a fresh holder and expect the checked state. It should repeat that after a title is inserted above the row, and after a second report with false. It should also run the sequence unchecked, checked, unchecked through three submitted lists and expect the last list to win, and confirm that a call on a title position stores nothing.

@@ -4,7 +4,8 @@
  * to a PermissionViewHolder and any other type to a title holder. Toggle taps on permission rows
  * are sent to the ResultCallback with the row's position, the permission name and the new checked
  * state. notifyPermissionChanged lets callers refresh one permission row with a given checked
- * state.
+ * state, which then holds for later binds until a submitted list brings a different item for that
+ * permission or leaves it out.
  */
 package co.pridalor.android.permission.ui.adapter
 
@@ -34,6 +35,23 @@
     private val differ = AsyncListDiffer<DataItem>(this, getDataHolder())
     override fun getDiffer() = differ
     
+    /**
+     * Copies of permission items with the checked state last reported through
+     * notifyPermissionChanged, keyed by the list item they were made from. The key is the item and
+     * not its position, so an entry follows its row when the list is reordered and does not match
+     * an item with different content.
+     */
+    private val reportedItems = mutableMapOf<PermissionItem, PermissionItem>()
+    
+    init {
+        // Runs each time the differ has switched to a new list. Entries whose item is gone are
+        // dropped, so that they cannot match again if an equal item returns in a later list.
+        differ.addListListener { _, currentList ->
+            val listedItems = currentList.filterIsInstance<PermissionItem>().toSet()
+            reportedItems.keys.retainAll(listedItems)
+        }
+    }
+    
     // 0 = permission row, 2 = title row
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is PermissionItem -> 0
@@ -44,9 +62,11 @@
         val item = getItem(position)
         when (holder) {
             is PermissionViewHolder -> {
+                // The list item does not know about states reported after it was submitted.
+                val currentItem = withReportedState(item as PermissionItem)
                 // The callback reports the holder's current position, not the one captured at
                 // bind time.
-                holder.bind(item as PermissionItem) { permissionItem, isChecked ->
+                holder.bind(currentItem) { permissionItem, isChecked ->
                     val currentPosition = holder.adapterPosition
                     // A holder that has been removed, or is waiting for layout, reports
                     // NO_POSITION; a tap in that state is dropped instead of being reported with
@@ -67,6 +87,13 @@
         }
     }
     
+    /**
+     * Returns the copy of [item] with the checked state last reported for it, or [item] itself if
+     * no state is held for it.
+     */
+    private fun withReportedState(item: PermissionItem): PermissionItem =
+        reportedItems[item] ?: item
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> PermissionViewHolder.create(context, parent)
@@ -76,12 +103,19 @@
     
     /**
      * Re-binds the permission item at [position] with the given checked state, passed as payload.
+     *
+     * The state also holds for later binds of the same item, wherever its row moves. It is replaced
+     * by the next call for that item, and forgotten once a submitted list no longer contains the
+     * item. A tap on the toggle does not change it.
      */
     fun notifyPermissionChanged(position: Int, checked: Boolean = true) {
         val item = getItem(position)
         // Positions holding a title or another non-permission item are ignored.
         if (item is PermissionItem) {
-            notifyItemChanged(position, PermissionItem.copyWithDefaults(item, null, checked, 0, false, 1 or 4 or 8, null))
+            val reportedItem = PermissionItem.copyWithDefaults(item, null, checked, 0, false, 1 or 4 or 8, null)
+            // Stored under the list item, because that is what onBindViewHolder looks up.
+            reportedItems[item] = reportedItem
+            notifyItemChanged(position, reportedItem)
         }
     }
 }
